The splash keeps going after the user has left it. If they press Home during the 4-second wait, the fallback or the ad fetch callback still runs the show step, so the ad or the main screen can open while they are in another app. Leaving with Back has the same effect. The wait should stand still while the splash is off screen and continue with the remaining time on return. An ad report that arrives meanwhile should be acted on when the user comes back. A splash that has been closed should open nothing.

In the present code, intlizeview posts a Runnable with handler.postDelayed(runnable,4000) and then calls fetchAd. Whichever of the two comes first calls showstartmathodwith_appopen. The local fallbackRan flag and removeCallbacks make sure that this happens only once. That solves the race between the two, but neither of them asks whether the splash is still on screen.

The cause is that the wait is tied to the creation of the activity and to nothing after it. The handler belongs to the main looper, which keeps delivering messages when the activity is stopped, and even after it is destroyed. The only removeCallbacks call is in the fetch callback, so leaving the splash does not cancel anything. The file header says that the splash ends by starting MainActivity, so a user who presses Back can have the app open again a few seconds later, unless the platform blocks a start from the background.

Suppose the user presses Home 1500 ms after the splash starts and returns a minute later. Under the present lines the runnable fires at 4000 ms, while the user is elsewhere, and runs the show step there. With the new lines, onStop removes the fallback and sets waitLeft to 2500. When the user returns, onStart posts the fallback with 2500 ms, so the splash waits 4000 ms on screen in total, and the minute away does not count.

For the second case, the user leaves at 1000 ms and the fetch callback reports at 3000 ms. Today fallbackRan is still false, so the callback cancels the runnable and calls showstartmathodwith_appopen at once, behind whatever the user is looking at. In the new code waitLeft is already 3000 after onStop, and the callback only sets it to 0. The next onStart then posts the fallback with no delay. A held report therefore needs no second flag, because it is simply a wait with nothing left.

I considered simply cancelling everything in onDestroy. That would cover Back when it destroys the activity, but not Home, because the activity is then only stopped. Cancelling in onStop without remembering the remaining time would be worse, since a returning user could be stuck on the splash if the ad never reports. Restarting the full 4000 ms on each return would work, but it would make somebody who switches apps briefly wait longer than necessary. Keeping the remainder costs one subtraction.

I choose onStart and onStop over onResume and onPause because the splash can lose focus while it is still visible, for example in split screen, and there is no reason to hold it back then. The elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed uses, so the remainder matches what the handler would have counted. I post the held step instead of calling it directly in onStart, so it runs as a separate message after onStart has returned. That is gentler on the ad manager, which probably wants a resumed activity to show the ad on.

Since two separate lifecycle methods now share the state, the local flag has to become a field. I put the once-only rule in a private runshowstep, which sets showStepRan, removes the fallback and calls showstartmathodwith_appopen. That function is public, so I leave its name and body as they are. onStart also checks showStepRan. Without this check, coming back to the splash after the show step has run, for example when a full-screen ad closes, would post the fallback again for nothing.

There is a short gap between finish and onStop in which the fallback can still fire. For that reason runshowstep also returns when isFinishing is true, which covers a user who closes the splash just before the wait ends. In the opposite direction, a fetch callback that arrives during onCreate still runs the show step immediately, because stopped starts as false and only onStop sets it. If the activity is recreated, the old instance stays stopped and can no longer run the step, while the new instance starts its own wait of 4000 ms.

All of the state is touched only on the UI thread. The lifecycle methods run there, the handler is bound to the main looper, and the fetch callback already switches with runOnUiThread, so no locking is needed. For a user who stays on the splash, the fallback is still due after 4000 ms, counted from onStart instead of from onCreate. StartAndHomeTest builds the splash with Robolectric's setup(), which goes through onStart, so the fallback is posted there as well.

A test should drive the activity controller and the main looper clock. It should stop the splash at 1500 ms, advance far past 4000 ms and check that no activity was started, then start it again and check that the step runs after another 2500 ms and not before. A second case should finish the splash during the wait and check that nothing opens. If the ad manager can be replaced in tests, a third case should report while the splash is stopped and expect exactly one show step after the return.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen splash that waits for an app-open ad, shows it if one is available, then
  * starts MainActivity and closes itself. A 4-second fallback on the main-thread handler races the
- * ad fetch callback. A local flag and removeCallbacks let only the first of them reach the show
- * step.
+ * ad fetch callback, and a flag lets only the first of them reach the show step. While the splash
+ * is off screen the wait stands still, and the show step is held back until the user returns.
  */
 package com.calraro.magnifyingglass
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.calraro.magnifyingglass.databinding.ActivityMagnifierSplashBinding
@@ -25,6 +26,21 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // The fields below are read and written only on the UI thread.
+    private val fallback = Runnable { runshowstep() }
+
+    /**
+     * Milliseconds the splash still waits for the ad while it is on screen.
+     */
+    private var waitLeft = 4000L
+
+    /**
+     * Uptime at which the current part of the wait began.
+     */
+    private var waitStartedAt = 0L
+    private var stopped = false
+    private var showStepRan = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,27 +50,46 @@
         intlizeview()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (showStepRan) return
+        // If the ad has not loaded when the wait is used up, the splash moves on without it.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(fallback,waitLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        // Only time spent on screen counts, so the rest of the wait is kept for the next onStart.
+        handler.removeCallbacks(fallback)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeft = (waitLeft - waited).coerceAtLeast(0L)
+    }
+
     private fun intlizeview() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.hide()
-        // Read and written only on the UI thread, by both the runnable and the fetch callback.
-        var fallbackRan = false
-        val runnable = Runnable {
-            fallbackRan = true
-            showstartmathodwith_appopen()
-        }
-        // If the ad has not loaded within 4000 ms, the splash moves on without waiting further.
-        handler.postDelayed(runnable,4000)
+        // The fallback for an ad that does not load in time is posted in onStart.
         MyApplicaton.openApp?.fetchAd {
             runOnUiThread {
-                // Cancelling the fallback, or ignoring a report that comes after it ran, keeps the
-                // show step from running twice.
-                if (fallbackRan) return@runOnUiThread
-                handler.removeCallbacks(runnable)
-                showstartmathodwith_appopen()
+                // Off screen, the report only ends the wait, so the next onStart runs the show
+                // step without further delay.
+                if (stopped) waitLeft = 0L else runshowstep()
             }
         }
+    }
+
+    /**
+     * Runs the show step at most once, and not at all when the splash is already closing.
+     */
+    private fun runshowstep() {
+        if (showStepRan || isFinishing) return
+        showStepRan = true
+        handler.removeCallbacks(fallback)
+        showstartmathodwith_appopen()
     }
 
     fun showstartmathodwith_appopen(){
